The controller stack in the main window can be driven into a broken state. If the only remaining panel asks to be closed, the pop fails with an exception halfway through. Before any panel has been opened, or if the welcome panel refuses to open, every menu item is still enabled, and clicking one throws because there is no controller to receive it. The window should stay consistent in both cases. The last panel cannot be closed, and callers can tell that nothing happened. Menu commands with no panel open do nothing.

The class keeps its controllers in vecController and treats the last element as the one on screen. rimuoviPannello removes the element at size minus one and then calls mostra, which reads the new top with lastElement. The comment above the pop says that at least one controller must remain below the top one, but nothing enforces it. The comment is the only thing standing between the method and an empty stack.

The two failures follow directly from the Vector calls. With one controller on the stack, removeElementAt(0) succeeds and leaves the stack empty. mostra then calls lastElement on an empty Vector, which throws NoSuchElementException. By then the stack is already empty, while the frame still shows the old panel and its menu state. From then on every menu click reaches actionPerformed, which also calls lastElement and throws again. With zero controllers, the pop itself fails: removeElementAt(-1) throws ArrayIndexOutOfBoundsException.

The stack can be empty even without a bad pop. In main, the return value of apriPannello for the welcome controller is ignored. If BenvenutoCtrl's estraiDati returns false, nothing is pushed and mostra is never called. The frame still becomes visible. Every JMenuItem is created enabled by default, and mostra is the only place that disables anything. So the user sees a frame with an active File and Guida menu, and any click throws from actionPerformed. The same is true of a freshly constructed MainCtrl before its first apriPannello. The tests build MainCtrl instances directly, so that window is reachable from them too.

The fix I want keeps the stack invariant inside this class instead of in a comment. The stack may be empty only before the first successful apriPannello. After that it never drops below one element. rimuoviPannello checks the size first. If fewer than two controllers are present, it changes nothing and reports that. Otherwise it pops and shows the new top as it does today.

To report the refusal I change the return type from void to boolean, mirroring apriPannello, which already returns whether it pushed. Everywhere else in the program the method is called as a bare statement, as in owner.rimuoviPannello(). Widening the return type keeps those calls compiling and behaving as before whenever there is something below the top. I considered throwing an IllegalStateException instead. That would still leave callers such as EsitoCtrl and PosizioneCtrl crashing on a menu click, so it would not remove the failure the user sees. I also considered silently popping down to one element. That is the same as refusing, only less honest to the caller.

For the window with no controller, two changes are needed. First, the named menu items start disabled. I move the enabling loop out of mostra into a small private helper that takes the array of names to enable. The constructor calls it with an empty array once the menu bar is installed, and mostra calls it with c.menuItemsDaAttivare(). The loop stays the same: it still walks vociMenu and enables an item only if its key is in the list. So the state for a given top controller is unchanged. The helper takes Object[] because whatever menuItemsDaAttivare returns already goes through Arrays.asList; a String[] fits that parameter, and so does the empty array from the constructor.

Second, actionPerformed ignores the event when vecController is empty. Disabling the items alone is not enough. The Territorialita item is deliberately created without a name, so it is not in vociMenu and always stays enabled. Its command still reaches actionPerformed. Without the guard, that one item would still throw on an empty stack. With an empty stack the command has no controller to go to, so dropping it is the only sensible outcome.

I keep the new check narrow on purpose. It is not a general null guard. It covers the one state this class itself can create, the empty stack, and only in the two places that dereference the top. mostra keeps calling lastElement without a check. With the size check in rimuoviPannello, mostra is only reached after a push or after a pop that leaves at least one element.

Two examples make the difference concrete. Take a stack of BenvenutoCtrl, PosizioneCtrl. Today rimuoviPannello leaves BenvenutoCtrl alone, shows its panel and applies its menu list. With the change the same happens, and the method returns true. Now take a stack holding only BenvenutoCtrl. Today the call empties the stack and throws NoSuchElementException from mostra, with the welcome panel still on screen. With the change the size is 1, which is less than 2. The method returns false, the stack still holds BenvenutoCtrl, and the content pane and menu items are untouched.

For the empty-stack window: today a fresh MainCtrl has Nuova posizione, Calcola, Stampa, Chiudi and the three named Guida items all enabled, and clicking any of them throws. With the change those seven items are disabled right after construction. Territorialita stays enabled, and clicking it does nothing. Once apriPannello succeeds, mostra sets the items from that controller's list, exactly as it does now.

Several comments become false and need mending. The file header says rimuoviPannello pops the top one. It should also say that it never pops the last one, and that commands are ignored while the stack is empty. The class Javadoc should state the invariant. The comment inside rimuoviPannello that warns about lastElement goes away, because the check now does its job; the method gets a Javadoc describing the return value instead. The example about EsitoCtrl leaving only Chiudi and Stampa on moves with the loop into the helper's comment, since the loop no longer lives in mostra. The actionPerformed Javadoc gains a note about the empty stack. In main I add a comment explaining what the user sees if the welcome controller fails to open, because the code there still ignores the result.

Nothing else changes for callers. Titles, action commands, the frame size, the order of the menus, and the fact that only the top controller receives commands all stay as they are. EsitoCtrl pops and then reads elementAt(1). That is only valid with at least two elements left, and it is unaffected whenever the pop actually happens. PosizioneCtrl pops itself and then pushes EsitoCtrl, which still works because BenvenutoCtrl stays underneath.

A test should pin down several things. A MainCtrl with one controller returns false from rimuoviPannello, keeps a stack size of 1 and keeps the same content pane. With two controllers the call returns true and leaves size 1 with the bottom controller's panel on screen. A fresh MainCtrl has its named items disabled. And firing actionPerformed on a fresh MainCtrl throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates the application window and its menus and keeps a stack of controllers in vecController.
  * Only the top controller is shown and receives menu commands. apriPannello pushes a controller
- * only after its estraiDati succeeds, and rimuoviPannello pops the top one. Both call mostra,
- * which swaps the content pane and re-enables the menu items. main sets the Italian locale and
+ * only after its estraiDati succeeds, and rimuoviPannello pops the top one but never the last one
+ * left. Both call mostra, which swaps the content pane and re-enables the menu items. Until a
+ * controller is on the stack the named menu items stay disabled and menu commands are ignored.
+ * main sets the Italian locale and
  * builds everything on the Swing event thread, starting with BenvenutoCtrl.
  */
 package controller;
@@ -23,7 +25,8 @@
 
 /**
  * The main window and the controller stack. Menu commands go to the controller on top; the named
- * menu items are enabled only when the top controller lists them in menuItemsDaAttivare.
+ * menu items are enabled only when the top controller lists them in menuItemsDaAttivare. Once a
+ * controller has been opened the stack never becomes empty again: the bottom one cannot be removed.
  */
 public class MainCtrl implements ActionListener {
 
@@ -52,6 +55,8 @@
         barra.add(file);
         barra.add(guida);
         finestra.setJMenuBar(barra);
+        // Nothing is on the stack yet: the named items stay off until mostra shows a controller.
+        aggiornaVoci(new String[0]);
         finestra.setSize(800, 600);
     }
 
@@ -77,11 +82,17 @@
         return true;
     }
 
-    public void rimuoviPannello() {
-        // At least one controller must remain below the top one, since mostra reads the new top
-        // with lastElement.
+    /**
+     * Pops the top controller and shows the one below it. The bottom controller is never removed,
+     * since the window would be left with no controller to show or to receive menu commands; in
+     * that case nothing changes and false is returned.
+     */
+    public boolean rimuoviPannello() {
+        if (vecController.size() < 2)
+            return false;
         vecController.removeElementAt(vecController.size() - 1);
         mostra();
+        return true;
     }
 
     /** Shows the top controller's panel and enables only its menu items. */
@@ -90,9 +101,15 @@
         finestra.setContentPane(c.pannelloAttivo);
         finestra.validate();
         finestra.repaint();
-        // An item is enabled only if the top controller lists its name. With EsitoCtrl on top, for
-        // example, Chiudi and Stampa are the only named items left on.
-        java.util.List attive = Arrays.asList(c.menuItemsDaAttivare());
+        aggiornaVoci(c.menuItemsDaAttivare());
+    }
+
+    /**
+     * Enables a named menu item only if its name is among nomi. With EsitoCtrl on top, for example,
+     * Chiudi and Stampa are the only named items left on; with an empty array all are off.
+     */
+    private void aggiornaVoci(Object[] nomi) {
+        java.util.List attive = Arrays.asList(nomi);
         for (Enumeration en = vociMenu.keys(); en.hasMoreElements();) {
             String nome = (String) en.nextElement();
             ((JMenuItem) vociMenu.get(nome)).setEnabled(attive.contains(nome));
@@ -101,9 +118,12 @@
 
     /**
      * Every menu item, the unmanaged one included, reports here, and the command goes only to the
-     * top controller.
+     * top controller. While the stack is empty there is no controller to receive it, so the
+     * command is ignored; only the unmanaged item can be clicked then.
      */
     public void actionPerformed(ActionEvent e) {
+        if (vecController.isEmpty())
+            return;
         ((Controller) vecController.lastElement()).actionPerformed(e);
     }
 
@@ -116,7 +136,9 @@
                 MainCtrl m = new MainCtrl();
                 m.apriPannello(new BenvenutoCtrl(m), new Vector());
                 // The frame is made visible only after the welcome panel is on the stack, so that
-                // panel is in place when the frame first appears.
+                // panel is in place when the frame first appears. If the welcome controller cannot
+                // extract its data the stack stays empty: the frame still appears, with the named
+                // items disabled and menu commands ignored.
                 getFinestra().setVisible(true);
             }
         });
